After a phone change succeeds, the bind-phone screen returns whatever text is in the phone field at that moment. If the user edits the field while the bind request is pending, the caller receives a number that was never bound. The "PHONE" extra should carry the number that was submitted, even if the screen is recreated before the result arrives. The extra's name and RESULT_OK stay as they are.

The bindingPhoneResult observer builds the result intent by calling getInputContent() on edtBindPhoneNumber when the response arrives, and it ignores the emitted value. The request, however, is sent earlier, when the submit listener calls bindPhone(oldPhone, smsCode). These are two separate readings of an editable field with a network call between them. Nothing around the bindPhone call locks the field, so the "PHONE" extra can differ from the number the server has just bound. A loading overlay elsewhere might narrow that window, which still has to be checked, but the result should not depend on one.

Suppose the user submits 13800000000 and deletes the last digit before the response comes back. Today the observer trims the current text and returns 1380000000, so the caller is told about a number that is not bound. With the change, the observer returns 13800000000, because that value is stored immediately before bindPhone is called. If the user does not touch the field, both versions return 13800000000.

I store the phone in a property, mSubmittedPhone, set from the same oldPhone that goes into the request. Disabling the field until the response arrives would also close the gap, but it would need a reliable signal to enable the field again after a failed bind, and this observer only deals with completion. Reading the number from the emitted value would be neater, but the observer treats that value as irrelevant, and changing what it carries would reach into LoginViewModel.

A plain property is lost when the activity is recreated, for example on rotation, while the view model probably survives and delivers its result to the new instance. For that reason I write the phone in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. LiveData delivers only once the activity is started, so the value should be in place by then, provided that the base class calls initView during onCreate. If no submitted phone is known, the observer falls back to the trimmed field text, so the extra is never null. After a failed bind the old value stays, but the next submit overwrites it before the new request goes out.

The bind-and-login branch does not set the property, since it calls a different request. UserPageManager starts this screen with either type, and neither the extra's name nor the result code changes for it. One limit remains: if a second number is submitted while the first request is pending, the property holds the second number whichever response comes first. A test should submit one number, alter the field, emit bindingPhoneResult and check that "PHONE" holds the submitted number. A second test should recreate the activity between the submit and the result, and expect the same value.

@@ -132,11 +132,13 @@
             finish()
         }
 
-        // The emitted value is ignored. The caller gets back the trimmed phone text under the
-        // "PHONE" extra.
+        // The emitted value is ignored. The caller gets back the submitted phone under the "PHONE"
+        // extra, not the current field text, which can be edited while the request is pending.
         mLoginViewModel.bindingPhoneResult.observe(this) {
+            val phone = mSubmittedPhone
+                ?: mViewBiding.edtBindPhoneNumber.getInputContent().trim()
             val data = Intent()
-            data.putExtra("PHONE", mViewBiding.edtBindPhoneNumber.getInputContent().trim())
+            data.putExtra("PHONE", phone)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -151,7 +153,20 @@
         DRouter.build(IToast::class.java).getService().showToast(msg)
     }
 
+    /**
+     * The phone sent with the latest bindPhone request, or null before the first one. It is kept
+     * in the saved state because the result can arrive after the activity has been recreated.
+     */
+    private var mSubmittedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_PHONE", mSubmittedPhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复已提交的手机号
+        mSubmittedPhone = savedInstanceState?.getString("SUBMITTED_PHONE")
         // 切换展示UI
         updateUIByType()
         // 手机号输入监听
@@ -256,6 +271,8 @@
                 )
             } else {
                 // 替换手机号 需要 绑定手机号对应的验证码
+                // Stored before the request so that the result reports exactly this number.
+                mSubmittedPhone = oldPhone
                 mLoginViewModel.bindPhone(oldPhone, smsCode)
             }
         }
